The clipboard paste helper in the OneDrive manager tests does not really wait for the paste. It waits on whatever dialog was shown last, and that can be an earlier one that is already closed, so the wait can end before the paste has even started. The checks that follow a paste can then pass or fail by timing, and none of them look at the cloud folder on disk. Pastes should be waited out for real. After each copy, cut and failed cut, the tests should confirm which files exist on disk and what bytes they hold.

The paste helper opens the clipboard panel with imageButton3 and waits until listview1 is visible. It then presses button1 and waits for `!ShadowDialog.getLatestDialog().isShowing()`. Its comment promises that the wait lasts until the paste dialog closes, so callers read the list only after the paste has finished. The condition cannot keep that promise. It looks at whichever dialog Robolectric recorded last, and nothing ties that dialog to the press that just happened.

In the create/rename test the first paste comes after the folder was named through imageButton4 and type("New"). The latest dialog at that moment is probably the name dialog, already dismissed. If the paste shows its own dialog only after a post or a background step, the first poll of waitFor already sees a closed dialog and returns. The helper then hands control back while the paste has not begun.

Some callers are saved by what they do next. The first copy is followed by `rows(screen, "photo.jpg")`, which waits until the new row shows, so the list check holds up anyway. The failing cases are not saved. In the analysis test the helper is followed by `rows(screen, "Big, mid.jpg")`, which already holds before the paste. Then comes `assertEquals(2000, new File(cloud, "mid.jpg").length())`, which reads the disk. With a stale dialog the file is checked before the cut has been tried, so the check would pass even if the paste later removed or replaced mid.jpg. The same applies to the failed cut inside New: the rows it expects are the rows that were there before, and the "Failed" toast may not have been raised yet when it is read.

There is a second gap. If no dialog has been shown yet, the current lambda calls isShowing on null. How waitFor treats that exception still has to be checked. At best it is a confusing failure.

The fix belongs in the helper, because every paste goes through it. I can take the latest dialog just before pressing button1 and keep that reference. The wait then requires a latest dialog that is not null, is not that same object, and is no longer showing. The wait can then only end after the paste has opened a dialog of its own and closed it. This also covers a paste that opens and dismisses its dialog within performClick: the latest dialog has changed and is closed, so the wait ends on the first poll, correctly this time. The reference is a plain local assigned once, so the lambda can capture it. The type needs an import of android.app.Dialog next to Activity.

One alternative is to wait on the rows each caller expects. That does not work for the failed pastes, whose expected rows equal the rows from before. Another is to wait for the toast, but only the failing pastes are known to show one here. Tying the wait to a new dialog fits the helper's own comment and every caller, so I mend that comment to say why the earlier dialog is remembered.

Once the wait is real, the pastes deserve checks on disk, as the delete steps already have with `assertFalse(new File(cloud, ...).exists())`. After the first copy, cloud/New/photo.jpg should hold random(10), and cloud/photo.jpg should still hold random(10), since a copy keeps its source. After the cut chosen by the long press on row 3, cloud/New/song.mp3 should hold random(20) and cloud/song.mp3 should be gone. old.txt was copied but never pasted, so it should still hold random(30) at the root, and New/old.txt should not exist. That pins down the comment's claim that the long press gives the clipboard up to song.mp3.

For the failed cut of photo.jpg into New, which already holds a photo.jpg, both files should still be there with random(10) each. The two byte arrays are equal, so the check proves that neither file was deleted or truncated, not which copy is which. That is the part the failure has to guarantee. I also reset ShadowToast just before this paste, so the "Failed" assertion can only be satisfied by a toast raised after the reset, during this paste. Earlier pastes may toast something, and a stale text must not stand in for this result.

In the analysis test the existing length check stays. I add a full byte comparison with random(2000), since a replaced file of the same size would pass a length check. I also assert that cloud holds exactly two entries. small.txt was deleted just before, so those must be Big and mid.jpg, and a failed cut must not leave a second copy of mid.jpg in the folder.

As an example of the difference, take the analysis cut. Today the latest dialog before the press is probably the delete confirmation or the download dialog from opening mid.jpg, both closed. The wait ends at once, and `length()` returns 2000 from the untouched file whatever the paste would have done. With the new condition the wait holds while that old dialog is still the latest, and again while the paste's own dialog is showing. Only then do the rows, the length 2000, the bytes and the two entries get read. For the first copy in the other test, the old wait can return before New/photo.jpg exists, while the new one returns only after the paste dialog has closed, so reading that file is safe.

Nothing else in the file depends on the helper's timing being loose. The subclass that runs the same jobs on Box inherits the helper and these checks unchanged. The file names and sizes asserted are the ones that test writes in its own setup, so the new assertions hold for both clouds. The rename branch for other clouds happens after these pastes and their checks, so it renames old.txt only after that file is checked.

@@ -31,6 +31,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.format.DateFormat;
@@ -148,8 +149,12 @@
         // The panel's list must be shown before button1 is pressed; the wait then lasts until the
         // paste dialog closes, so callers read the list only after the paste finished.
         waitFor(() -> screen.findViewById(R.id.listview1) != null && screen.findViewById(R.id.listview1).getVisibility() == View.VISIBLE);
+        // The latest dialog before the press belongs to an earlier step, such as a folder name or
+        // a download, and is closed already; waiting on it would return before the paste started.
+        // So the wait needs a dialog opened after the press, and lasts until that one closes.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.button1).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Confirms the folder picked once PickFolder shows it, runs the copy and returns its summary. */
@@ -277,6 +282,9 @@
         rows(screen, "");
         paste(screen);
         assertEquals("10 B", descriptions(rows(screen, "photo.jpg")));
+        // The copy reaches the cloud's folder on disk with the same bytes, and the source stays.
+        assertArrayEquals(random(10), read(new File(cloud, "New/photo.jpg")));
+        assertArrayEquals(random(10), read(new File(cloud, "photo.jpg")));
         screen.onBackPressed();
         rows(screen, "New, old.txt, photo.jpg, song.mp3");
         // a copy that was not pasted gives the clipboard up to a cut chosen by a long press
@@ -290,6 +298,12 @@
         rows(screen, "photo.jpg");
         paste(screen);
         assertEquals("10 B; 20 B", descriptions(rows(screen, "photo.jpg, song.mp3")));
+        // On disk the cut moved song.mp3 into New, and old.txt, copied but never pasted, stays at
+        // the root.
+        assertArrayEquals(random(20), read(new File(cloud, "New/song.mp3")));
+        assertFalse(new File(cloud, "song.mp3").exists());
+        assertArrayEquals(random(30), read(new File(cloud, "old.txt")));
+        assertFalse(new File(cloud, "New/old.txt").exists());
         screen.onBackPressed();
         // New now holds photo.jpg and song.mp3, so its row shows their sum: 10 + 20 = 30 B.
         assertEquals("30 B; 30 B; 10 B", descriptions(rows(screen, "New, old.txt, photo.jpg")));
@@ -298,10 +312,15 @@
         menu(screen, R.id.menu_cut);
         click(list, "New");
         rows(screen, "photo.jpg, song.mp3");
+        // A toast left from an earlier step must not pass for this paste's result.
+        ShadowToast.reset();
         paste(screen);
         // The list inside New stays unchanged after the failed paste, and the root still shows
         // photo.jpg.
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        // On disk the source is kept at the root, and New still holds its own photo.jpg.
+        assertArrayEquals(random(10), read(new File(cloud, "photo.jpg")));
+        assertArrayEquals(random(10), read(new File(cloud, "New/photo.jpg")));
         rows(screen, "photo.jpg, song.mp3");
         screen.onBackPressed();
         assertEquals("30 B; 30 B; 10 B", descriptions(rows(screen, "New, old.txt, photo.jpg")));
@@ -437,8 +456,11 @@
         menu(screen, R.id.menu_cut);
         paste(screen);
         rows(screen, "Big, mid.jpg");
-        // mid.jpg keeps its 2000 bytes.
+        // mid.jpg keeps its 2000 bytes, unchanged, and no second copy of it appears: the folder
+        // holds only Big and mid.jpg.
         assertEquals(2000, new File(cloud, "mid.jpg").length());
+        assertArrayEquals(random(2000), read(new File(cloud, "mid.jpg")));
+        assertEquals(2, cloud.list().length);
 
         select(screen, "Big");
         // OneDrive's analysis offers three places to copy to, Box's four
